UserProfile.onCreate is harder to read and change than it needs to be. Every button that leads to another screen spells out its own click listener and intent, and the following and followers buttons also repeat the same two extras, so a change to one can easily miss the other. The observer that fills the header sits in the middle of this setup. Please remove the repetition and let onCreate read as a short sequence of steps. Users must notice nothing: each button opens the same screen with the same extras, and the header behaves as before.

The click wiring in onCreate is one idea written out six times. user_profile_edit, user_profile_your_posts, profile_posts and user_profile_bookmarks each set a listener whose whole body is startActivity(Intent(this, X::class.java)), and the only thing that differs is the class. profile_following and profile_followers do the same, but with two putExtra calls chained onto the intent. The reader has to compare long, nearly identical lines to find out that only the target changes.

The two follow lists are where this repetition carries a real risk. Both send "source" with the value "UserProfile" and "publisher" with the stored username, and the comment above them already states this as a single rule for both. The code, however, holds that rule twice. If someone renames a key or adds a third extra in one listener, the other one still compiles and silently sends something different.

The second awkward part is the user observer. It occupies the middle of onCreate with a null check, a long ProfileHeader.show call and the handling of profile_joined. The width value is declared just above it and is used only there. None of this is needed to follow the order of the setup, so it hides the simple sequence of reading the username, observing the user, observing the counts, asking the server and connecting the buttons.

I solve the click part with a private extension on View, opensOnClick, which takes the target class and an optional block that adds extras to the intent. A second extension, opensFollowListOnClick, builds on it and is the only place that writes "source" and "publisher". Each button then becomes one line that names the view and its destination. The logout button keeps its plain listener, because it runs logout() and does not open a screen from here.

I considered a single function with optional source and publisher parameters, but every plain button would then go through code that knows about follow lists. Putting the helper into BaseActivity would also be possible, since other screens probably contain similar lines. That would widen the change to every subclass, though, and the repetition I can justify removing is the one in this class. Private members keep the effect local.

The target parameter is typed Class<out Activity> instead of Class<*>. All the classes passed here are started with startActivity, so the bound costs nothing and lets the compiler reject a class that could never be opened. The username parameter of opensFollowListOnClick is String?, because getString on SharedPreferences may be declared as returning a nullable value, and putExtra accepts a null String. A non-null parameter could force a check at the call sites that does not exist today. The change needs two imports, Activity and View.

For the header I move the observer into observeUser() and take the screen_width read with it, including its fallback of 1080. Passing width as an argument would also work, but the value has no other reader, so it belongs next to the call that uses it. observeUser() is called exactly where the observer used to be registered, which is after the username is read and before getSinglePublisher is observed. The registration order therefore stays the same.

I leave the username as a local value in onCreate. The counts lookup, the server refresh and both follow lists all use it there, so turning it into a property would gain little and would raise the question of when it is first read. The listeners capture the value as they do now, so a click sends the username that was read when the screen was created.

Take a stored username of "reader42" and a click on profile_following. The present listener creates an intent for PublishersYouFollow with source "UserProfile" and publisher "reader42". With the helper, the intent is created for the same class, and the block puts the same two extras on it before startActivity runs. With no stored username, getString returns a single space, and publisher is " " both before and after. In both versions the intent is created at the moment of the click, so no Intent instance is reused between clicks.

The observer keeps its edge cases because its body moves over unchanged. A null user still returns early, before ProfileHeader.show is called. A joinedSince of "March 2019" still sets profile_joined to "Joined March 2019" and makes it visible, while an empty or blank joinedSince leaves that view untouched. I keep the two comments that explain this beside the code they describe, because the rule that the view is never hidden again is easy to miss.

One existing comment needs attention. The one on sharedPreferencesEditor says that the username and screen_width are read in onCreate, and after the move screen_width is read in observeUser() instead. I reword it to say that this screen reads them, which stays correct wherever the reads are placed. Outside the class nothing has to change: YourFollowersAdapter only builds an intent for UserProfile, and the Dagger component only takes an instance of it to inject, and both of those keep working as they are.

A test of this screen should click each of the six navigation views and check the class of the started activity, including that user_profile_your_posts and profile_posts both lead to YourPosts. For the two follow lists it should also check both extras, once with a stored username and once without one, where the single space is expected. For the header, emitting a null user and then one with a blank joinedSince should leave profile_joined as it was, and a user with text there should show it. All of these checks describe present behaviour, so they should hold equally before and after the refactor.

@@ -9,12 +9,14 @@
  */
 package app.so.city.views.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ShortcutManager
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.so.city.R
@@ -46,7 +48,7 @@
 
     /**
      * Used only by logout, where clear().commit() wipes every preference this editor writes,
-     * including the username and screen_width read in onCreate.
+     * including the username and screen_width that this screen reads.
      */
     @Inject
     lateinit var sharedPreferencesEditor: SharedPreferences.Editor
@@ -90,6 +92,28 @@
         // With no stored username the key is a single space, not null, so the lookup, the refresh
         // and the follow-list extras all receive that space.
         val username = sharedPreferences.getString("username", " ")
+        observeUser()
+        // The counts are the user's publisher row, which the server's details refresh along with
+        // the user row.
+        publisherDao.getSinglePublisher(username).observe(this, Observer { publisher ->
+            publisher?.let { ProfileHeader.showCounts(this, it) }
+        })
+        publisherViewModel.getUpdatedDetailsFromServer(username)
+
+        user_profile_edit.opensOnClick(EditUserProfile::class.java)
+        // The posts button and the header's post count both open YourPosts.
+        user_profile_your_posts.opensOnClick(YourPosts::class.java)
+        profile_posts.opensOnClick(YourPosts::class.java)
+        user_profile_bookmarks.opensOnClick(Bookmarks::class.java)
+        profile_following.opensFollowListOnClick(PublishersYouFollow::class.java, username)
+        profile_followers.opensFollowListOnClick(YourFollowers::class.java, username)
+        user_profile_logout.setOnClickListener { logout() }
+    }
+
+    /**
+     * Fills the header from the signed-in user's row, now and whenever the row changes.
+     */
+    private fun observeUser() {
         // Passed on to ProfileHeader; 1080 is the fallback when the preference is unset.
         val width = sharedPreferences.getInt("screen_width", 1080)
         // A null user is skipped, so the header keeps its last content until a row arrives.
@@ -104,27 +128,6 @@
                 profile_joined.visible()
             }
         })
-        // The counts are the user's publisher row, which the server's details refresh along with
-        // the user row.
-        publisherDao.getSinglePublisher(username).observe(this, Observer { publisher ->
-            publisher?.let { ProfileHeader.showCounts(this, it) }
-        })
-        publisherViewModel.getUpdatedDetailsFromServer(username)
-
-        user_profile_edit.setOnClickListener { startActivity(Intent(this, EditUserProfile::class.java)) }
-        // The posts button and the header's post count both open YourPosts.
-        user_profile_your_posts.setOnClickListener { startActivity(Intent(this, YourPosts::class.java)) }
-        profile_posts.setOnClickListener { startActivity(Intent(this, YourPosts::class.java)) }
-        user_profile_bookmarks.setOnClickListener { startActivity(Intent(this, Bookmarks::class.java)) }
-        // Both follow lists get source "UserProfile" and the stored username as the publisher
-        // whose list they show.
-        profile_following.setOnClickListener {
-            startActivity(Intent(this, PublishersYouFollow::class.java).putExtra("source", "UserProfile").putExtra("publisher", username))
-        }
-        profile_followers.setOnClickListener {
-            startActivity(Intent(this, YourFollowers::class.java).putExtra("source", "UserProfile").putExtra("publisher", username))
-        }
-        user_profile_logout.setOnClickListener { logout() }
     }
 
     /**
@@ -157,6 +160,24 @@
     }
 
     /**
+     * Makes a click on this view open [screen], with the extras [addExtras] puts on the intent.
+     */
+    private fun View.opensOnClick(screen: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        setOnClickListener { startActivity(Intent(this@UserProfile, screen).apply(addExtras)) }
+    }
+
+    /**
+     * Makes a click on this view open a follow list. Both lists get source "UserProfile" and the
+     * stored username as the publisher whose list they show.
+     */
+    private fun View.opensFollowListOnClick(screen: Class<out Activity>, username: String?) {
+        opensOnClick(screen) {
+            putExtra("source", "UserProfile")
+            putExtra("publisher", username)
+        }
+    }
+
+    /**
      * Every item is reported as handled; only the toolbar's up arrow does anything.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
